The home list always puts first, second and third place medals on the first three "人气榜" rows of every category. A screen that reuses this adapter for an ordinary, unranked list cannot switch them off, so plain listings look like rankings. I want the medals to become optional. They should be off from the start when the adapter is created that way, and it should be possible to turn them on or off while the list is showing. The existing no-argument construction must keep today's behaviour exactly, with medals shown.

Today the medal logic runs unconditionally inside the `getItemViewType() == 1` branch of `convert`. It turns the layout position into a data index by subtracting one. It then asks `findCategoryHeaderIndex` for the nearest style 0 row above and takes the difference as `catPos`. Offsets 1, 2 and 3 become ranks 0, 1 and 2, which map to `ico_first`, `ico_second` and `ico_third`. Every other offset clears `imgLevel` with resource 0 and returns. Nothing in the adapter lets a caller opt out, because it has only a no-argument constructor and no state beyond what the base class keeps.

That is the gap. The ranking view is the default look of type 1 rows, and the type 1 layout is also a plain work card with thumbnail, title and description. A screen that wants those cards without any sense of ranking has two poor choices today. It can accept medals that mean nothing on that screen, or it can register a different item type and leave type 1 unused. The medals belong to what this adapter does with type 1, so the switch belongs here too.

The fragment that uses the adapter builds it with `new HomeItemAdapter()`. That call must go on compiling and showing medals. So I keep the no-argument constructor, make it delegate to a new constructor that takes a boolean, and pass `true`. The boolean constructor does the `super(new ArrayList<>())` call and the six `addItemType` registrations exactly as before, then stores the flag. The field also starts at `true`, so the default holds whichever path builds the adapter.

I also want a runtime switch, because a screen may decide whether to rank only after data arrives, for example depending on which tab is chosen. A setter that stores the flag and calls `notifyDataSetChanged()` covers that. It returns early when the value does not change, so callers can call it every time they load data without forcing needless rebinds. I add a matching `isShowRankIcons()` so a screen can read the state back. It costs two lines and saves callers from tracking the flag themselves.

In `convert` I put the check in front of the existing type 1 branch rather than inside it. When the flag is off and the row is type 1, the code sets `imgLevel` to resource 0 and does nothing else. It skips `findCategoryHeaderIndex` and the rank mapping completely. When the flag is on, the original branch runs unchanged, through an `else if` on the same view type test. I prefer this to threading the flag through the `rank` switch, for example by forcing `rank` to -1. That would still pay for the backward scan over `getData()` on every bind only to throw the result away. It would also hide the option inside the rank mapping, where a reader would not look for it.

Clearing the icon when medals are off is not optional. Rows are recycled, and a type 1 row that showed `ico_first` before the switch keeps that drawable in `imgLevel` unless the binder resets it. The existing default branch already resets it for rows past the top three, and the comment there says so. The disabled path needs the same reset for every type 1 row.

An example with medals on, which matches today: headers at data indexes 1 and later, and a type 1 row at layout position 5. `realPos` is 4, the nearest header above is 1, `catPos` is 3, so `rank` is 2 and `imgLevel` gets `ico_third`. The same row with medals off binds thumbnail, title and description as before, and `imgLevel` gets 0. The header lookup never runs.

A second example checks that the other view types do not care about the flag. A type 3 row fills `tvSum` with the collect count plus "关注" and fills `tvTag` with the categories, whatever the flag says. That is because the new condition also requires view type 1, and the rank code was only ever reached for type 1. The type 0 header and the type 4 picture branches are separate cases of the outer switch and do not change.

A few edge cases remain. Turning the flag on after it was off must bring the medals back on rows already on screen. The `notifyDataSetChanged()` call in the setter does that, because every visible row goes through `convert` again and now takes the original branch. Calling the setter with the current value does nothing, by design. The setter should not be called while the RecyclerView is computing a layout or scrolling, which is the usual rule for any notify call. Nothing in this adapter triggers it from inside a bind, so that holds.

The class comment at the top says the first three items of each category get medal icons. That is no longer true in every case, so I extend it to say the medals can be left off at construction or later. I give the new constructor and the setter short Chinese doc comments in the style of the existing `findCategoryHeaderIndex` comment. The comments above the rank offsets and in the default branch stay true and stay as they are.

I considered two other ways the code suggests. One is a subclass that overrides `convert`. That would copy the whole shared card binder just to change one branch. The other is to make the number of medalled places configurable. That goes further than needed: the rank switch only knows three icons, and "on or off" is what an unranked screen asks for. A count could come later, built on the same flag, if a screen ever needs it.

A test should pin down four things. The default constructor still gives `ico_first`, `ico_second` and `ico_third` at offsets 1, 2 and 3 after a header. An adapter built with `false` gives resource 0 on `imgLevel` for a type 1 row at offset 1. Calling the setter on a populated adapter switches the icons on visible rows both ways. Type 2, 3 and 30 rows bind the same text in both modes.

@@ -2,7 +2,9 @@
  * Binds home page items of several styles into one list. Type 0 is a category header with an icon.
  * Types 1, 2, 3 and 30 are work cards that share one binder and differ in which fields they fill,
  * and type 4 is a single picture. For type 1, convert walks back to the nearest header to find the
- * item's place within its category. The first three items there get medal icons.
+ * item's place within its category. The first three items there get medal icons, unless the
+ * adapter is built with medals off or they are switched off later, in which case no type 1 row
+ * shows one.
  */
 package com.garvotec.eggplant.adapter;
 
@@ -18,8 +20,19 @@
 
 public class HomeItemAdapter extends BaseMultiItemQuickAdapter<HomeMultipleItem, BaseViewHolder> {
 
+    // Whether type 1 rows show the first, second and third place icons. On by default.
+    private boolean mShowRankIcons = true;
+
     public HomeItemAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showRankIcons 为 false 时「人气榜」条目不显示前三名的奖牌图标
+     */
+    public HomeItemAdapter(boolean showRankIcons) {
         super(new ArrayList<>());
+        mShowRankIcons = showRankIcons;
         // Each view type maps to one layout. Type 30 shares type 3's binding but uses the padded
         // layout.
         addItemType(0, R.layout.layout_index_recommend);
@@ -28,6 +41,20 @@
         addItemType(3, R.layout.item_home_3);
         addItemType(30, R.layout.item_home_3_have_padding);
         addItemType(4, R.layout.item_home_4);
+    }
+
+    /**
+     * 开关「人气榜」条目的奖牌图标，状态变化时刷新列表
+     */
+    public void setShowRankIcons(boolean showRankIcons) {
+        if (mShowRankIcons == showRankIcons)
+            return;
+        mShowRankIcons = showRankIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankIcons() {
+        return mShowRankIcons;
     }
 
     /**
@@ -88,7 +115,11 @@
                     holder.setText(R.id.tvTag, item.getCategoriesToString());
                 }
 
-                if (holder.getItemViewType() == 1) {
+                if (holder.getItemViewType() == 1 && !mShowRankIcons) {
+                    // Medals are off: skip the category lookup and clear any icon a recycled row
+                    // may still show.
+                    holder.setImageResource(R.id.imgLevel, 0);
+                } else if (holder.getItemViewType() == 1) {
                     // Subtracting one turns the layout position into a data index, which treats
                     // exactly one row as sitting before the data. Layout position 5 gives realPos
                     // 4. With a header at data index 1, catPos is 3, which earns the third-place
